When AddCategory hands back a new category or sub-category, the AddTransaction screen writes the returned name into the picker but selects the entry only by the returned id. If the id is missing or does not appear in the reloaded list, the picker shows the new name while the selected index stays -1, so the screen behaves as if nothing were chosen. When the id cannot be matched, the entry whose name equals the returned name should be selected instead. A matching id should still take precedence, and nothing should be selected if neither the id nor the name matches.

The result callback reads two things from the result Intent: the name under "RES_CAT_NM" and the id under "INTENT_RESULT_CAT_ID", which defaults to -1L when absent. In both branches it puts the name into the picker with setText and then sets the selection index with indexOf, which compares only ids. The comment next to the id read already admits the weak spot: a missing id gives -1, indexOf cannot find it, and the selection index becomes -1. The same happens when the id is present but is not in the freshly reloaded list. In both cases the picker shows the new entry's name while selectedCategoryIndex or selectedSubCategoryIndex says nothing is selected. The text and the index disagree.

The callback already has the name in hand and uses it for display, so it is the obvious thing to fall back on. The sub-category branch even shows the same idea for parents, where it finds the parent by comparing heading with the "Pcatname" extra. I want the same for the new entry itself, but only as a second choice. The id is the stronger key, and when it resolves the result should be exactly what it is today.

Rather than change the existing two-argument indexOf, I add a three-argument overload that takes the id and the name. It calls the id lookup first and returns that position if it is not -1. Otherwise it scans for the first entry whose heading equals the name. Keeping the old method as it is means its documented behaviour and its example (ids [null, 5, 7] giving 2 for 7 and -1 for 9) stay valid for anything else in the package that relies on it. The two call sites, one for categories and one for sub-categories, switch to the overload. The comments at the category call and at the id read currently say the index becomes -1 when the id is not found. They need rewording so they describe the fallback.

Here is an example. The reloaded category list holds ids [3, 4] with headings "Food" and "Rent", the Intent carries result code 100 and the name "Rent", and it has no id. Today the id is -1, indexOf returns -1, and selectedCategoryIndex becomes -1 while the field reads "Rent". With the fallback, the id lookup still fails, the name matches position 1, and selectedCategoryIndex becomes 1. With the same list and the name "Travel", both lookups fail and the index stays -1, as it does now. If the id were 3 and the name "Rent", the id wins and the index is 0. The name is not consulted at all.

A few edge cases need care. getStringExtra can return null, so the overload returns the id result straight away when the name is null, and it never calls equals on a null name. The comparison is written as name.equals(heading), so a category with a null heading simply fails to match instead of throwing. If several entries share the heading, the first one is chosen. That deliberately differs from the parent loop, where the last match wins. I don't want to copy that quirk, and first-match is the ordinary meaning of an index lookup. The overload returns plain -1 when nothing matches, so the "no selection" value the activity already uses stays the same.

The sub-category branch keeps its structure. The early return when selectedCategoryIndex is -1, the reload through getCategoriesByParent and the new adapter are all untouched. Only the final index assignment changes. The sub-category list there comes fresh from the repository, so a name match refers to an entry in the list the adapter now shows.

Nothing else in the activity needs to change. The callback is still built with the activity and registered the same way, and it writes the same fields. The only difference a caller can notice is that a selection index can now be a real position where it used to be -1.

A test of the new overload should pin down four things. A matching id beats a different entry with the same name. An unknown id with a known name gives the first entry with that heading. An unknown id with an unknown name gives -1. A null name with an unknown id gives -1 without throwing. Existing tests of the two-argument indexOf should keep passing unchanged.

@@ -39,7 +39,8 @@
             return;
         }
         String name = data.getStringExtra("RES_CAT_NM");
-        // A missing id gives -1, which indexOf then fails to find, so the selection index becomes
+        // A missing id gives -1, which indexOf then fails to find; the returned name is then used
+        // to pick the entry instead, and only if that also fails does the selection index become
         // -1.
         long id = data.getLongExtra("INTENT_RESULT_CAT_ID", -1L);
         // Any other code, including a missing one (-1), is handled as a sub-category result.
@@ -49,8 +50,9 @@
             AutoCompleteTextView field = (AutoCompleteTextView) activity.categoryLayout.getEditText();
             field.setAdapter(activity.categoryAdapter);
             field.setText(name);
-            // -1 when the reloaded list holds no category with that id.
-            activity.selectedCategoryIndex = indexOf(activity.categories, id);
+            // Falls back to the name when the reloaded list holds no category with that id; -1
+            // when neither the id nor the name matches.
+            activity.selectedCategoryIndex = indexOf(activity.categories, id, name);
             // the new category has no sub-categories yet
             activity.subCategories.clear();
             activity.subCategoryAdapter = new CategoryArrayAdapter(activity.getApplicationContext(), R.layout.list_item, activity.subCategories);
@@ -77,7 +79,8 @@
             AutoCompleteTextView field = (AutoCompleteTextView) activity.subCategoryLayout.getEditText();
             field.setAdapter(activity.subCategoryAdapter);
             field.setText(name);
-            activity.selectedSubCategoryIndex = indexOf(activity.subCategories, id);
+            // Same fallback to the name as for a new category.
+            activity.selectedSubCategoryIndex = indexOf(activity.subCategories, id, name);
         }
     }
 
@@ -93,4 +96,23 @@
         }
         return -1;
     }
+
+    /**
+     * Looks the entry up by id first and, only when no entry has that id, by its heading. The
+     * first entry whose heading equals name wins; a null name skips the second search. Example:
+     * ids [3, 4] with headings [Food, Rent] searched for id 3 and name "Rent" give 0, for id 9
+     * and name "Rent" give 1, and for id 9 and name "Travel" give -1.
+     */
+    static int indexOf(List<Category> list, long id, String name) {
+        int index = indexOf(list, id);
+        if (index != -1 || name == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
